Two event handlers in ContainerListener, the container change and the touch-down check, bury short logic in nested conditions, and one leaves its early exit in a trailing else. Make both read straight through, with identical behaviour, so the conditions for acting are obvious at a glance.

onContainerViewChanged wraps its whole body in two ifs, one for the video view having a parent and one for layoutReady. Neither has an else and nothing sits between them, so together they are one condition spread over two levels. The touch-down code has a related problem. It puts the normal path inside if(isTouchInside(ev)) and leaves a bare return in the else, so a reader has to get past the touchDownEnabled check before learning that an outside touch ends the method there.

For the container case I join the two tests with &&, parent test first. Short-circuiting then keeps the present order: layoutReady is read only when getParent() is non-null. I prefer this to a pair of early returns, because the comment above already states the rule as a single sentence and one condition mirrors it. For the touch-down case an early return is the better fit, since the method already returns there. I negate the test, return at once, and let the tracking flag and handleTouchDown() follow at the outer level.

With a parent present and layoutReady false, the present code enters the outer if, fails the inner one and does nothing; the joined condition is false and also does nothing. With both satisfied, the log call, updateContainer(), refreshLayout() and requestLayout() run in the same order. A down outside the view clears pendingTouchEvents and returns with touchTracking as it was, before and after. A down inside with touchDownEnabled false sets touchTracking to true, skips handleTouchDown() and carries on to the touchTracking check in both forms.

The subtle part is that an outside down must not reset touchTracking. Clearing the flag there might look tidy, but it would change behaviour, so I leave it alone, and both existing comments remain accurate. A test should pin that flag for an outside down starting from both true and false, and check that the container handler acts only when both of its conditions hold.

@@ -28,13 +28,11 @@
     @Override
     public final void onContainerViewChanged() {
         // Ignored while the video view is detached or before layoutReady is set.
-        if(bridge.videoView.getParent() != null) {
-            if(bridge.layoutReady) {
-                UcMediaLog.verbose(bridge.logTag, "onContainerViewChanged");
-                bridge.updateContainer();
-                bridge.refreshLayout();
-                bridge.videoView.requestLayout();
-            }
+        if(bridge.videoView.getParent() != null && bridge.layoutReady) {
+            UcMediaLog.verbose(bridge.logTag, "onContainerViewChanged");
+            bridge.updateContainer();
+            bridge.refreshLayout();
+            bridge.videoView.requestLayout();
         }
     }
 
@@ -100,13 +98,12 @@
                 // A new ACTION_DOWN drops buffered events; a down outside the video view returns
                 // without changing the tracking flag.
                 bridge.pendingTouchEvents.clear();
-                if(isTouchInside(ev)) {
-                    bridge.touchTracking = true;
-                    if(bridge.touchDownEnabled) {
-                        bridge.handleTouchDown();
-                    }
-                } else {
+                if(!isTouchInside(ev)) {
                     return;
+                }
+                bridge.touchTracking = true;
+                if(bridge.touchDownEnabled) {
+                    bridge.handleTouchDown();
                 }
             }
             if(bridge.touchTracking) {
